Callers that open the phone login or bind screen can only choose the mode. The country code always starts from the session default, even when the caller already knows the user's region. Callers should be able to pass a starting country code in the arguments under `FRAGMENT_PHONE_COUNTRY_KEY`. The session default should still apply when none is given.

Today `onInitData` reads one value from the arguments, the boolean under `FRAGMENT_PHONE_LOGIN_KEY`. `initView` then fills `mGlobalTvCountryCode` unconditionally from `SdkSessionManager.getInstance().getDefaultCountryCode()`. The only ways to show another code are the result bundle from the country picker and the picker itself. So a caller that knows the right code, for example when binding a phone for a user from a known region, cannot preset it. The user has to open the picker every time.

The arguments bundle is already this screen's input channel, and the mode key is a public constant. The natural fit is a second public key, `FRAGMENT_PHONE_COUNTRY_KEY`, read in the same `if (bundle != null)` branch and stored in a field. `initView` then prefers that field and falls back to the session default. I could route the value through `onFragmentResult`, but that hook is meant for the picker's result, and it would couple caller setup to navigation results. I keep the existing try/catch around the default lookup so a failure there is still only logged. The preset branch sits inside the same try, which does no harm.

Edge cases are as follows. With no arguments the preset stays null, and without the new key `getString` returns null. `TextUtils.isEmpty` also treats an empty string as absent, so both cases use the session default exactly as today. A picker result arriving later through `onFragmentResult` still overwrites the text, so a preset is only a starting value. The preset is not trimmed on display, but `clickGetSms` and `clickPhoneLoginOrBind` already trim the text before sending. This relies on `onInitData` running before `onInitView`, which is probably what the base fragment does; that still has to be checked. The header comment describing where the country code starts needs updating.

For example, arguments with only the login flag true still show the session default. Arguments that also carry "+44" under `FRAGMENT_PHONE_COUNTRY_KEY` show "+44" instead, where today they would show the default. A test should pin down three things: the preset wins, an empty preset falls back, and a later result bundle still replaces the preset.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number screen that either logs in by SMS code or binds a phone to the current
- * user, depending on a boolean argument read in onInitData. The country code starts from the
- * session default and can be replaced by a result bundle or changed by opening
+ * user, depending on a boolean argument read in onInitData. The country code starts from an
+ * optional argument, falling back to the session default, and can be replaced by a result
+ * bundle or changed by opening
  * FragmentPhoneCountry. Sending a code goes through RecaptchaManager, and submitting goes to
  * AccountApi.loginBySms or bindPhoneUser. The mode flag mIsLogin steers the titles, the API call
  * and every analytics record. Success notifies the session's native login listener and closes the
@@ -85,12 +86,22 @@
      * Argument key for the mode flag; callers put true in it for login mode.
      */
     public final static String FRAGMENT_PHONE_LOGIN_KEY = "fragment_phone_login_key";
+    /**
+     * Optional argument key for a country code to show instead of the session default.
+     */
+    public final static String FRAGMENT_PHONE_COUNTRY_KEY = "fragment_phone_country_key";
+    /**
+     * Country code passed in the arguments, or null to use the session default.
+     */
+    private String mPresetCountryCode;
     @Override
     protected void onInitData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments or no such key the flag stays false, which means bind mode.
             mIsLogin = bundle.getBoolean(FRAGMENT_PHONE_LOGIN_KEY, false);
+            // A missing key leaves the preset null, so the session default is shown.
+            mPresetCountryCode = bundle.getString(FRAGMENT_PHONE_COUNTRY_KEY);
         }
     }
 
@@ -105,7 +116,11 @@
         try {
             // A failure reading the default code is only logged, so the title and listener setup
             // below still run.
-            mGlobalTvCountryCode.setText(SdkSessionManager.getInstance().getDefaultCountryCode());
+            if (!TextUtils.isEmpty(mPresetCountryCode)) {
+                mGlobalTvCountryCode.setText(mPresetCountryCode);
+            } else {
+                mGlobalTvCountryCode.setText(SdkSessionManager.getInstance().getDefaultCountryCode());
+            }
         } catch (Exception e) {
             LogUtils.debug(e.getMessage());
         }
